When the video screen's view is torn down and rebuilt while the screen stays in the back stack, playback starts over. A typical case is opening another screen from it and coming back. The rebuilt screen forgets which video was playing and how far the user had got. It loads the video it was first opened with again and plays it from the start. This happens even if the user had picked a different video from the grid, or had paused.

Returning to the screen should continue the same video at the same position, in the same playing or paused state. A video that had already finished should come back at its beginning, paused. If nothing was playing, the screen should behave as it does today.

Every time the view is created, onViewCreated builds a fresh SimpleExoPlayer. It sets currentVideo to null, reads "video_id" from the arguments and hands the Song from MediaStoreHelper.getMediaById to playVideo. onDestroyView calls player.release() and shows the toolbar, and saves nothing. The fragment object itself probably survives on the back stack when another screen is opened from it, so its fields live on between the two views. But nothing about the player's state is kept in a field, and currentVideo is cleared on the way back in. The arguments never change either, so the video chosen later from the grid is lost.

Take an example. The screen opens with video A from the arguments. The user taps video B in the grid, and VideoItemListener calls playVideo(B). The user watches to 83000 ms, opens another screen and comes back. Today onDestroyView releases the player and onViewCreated plays A from position 0 with autoplay on. With the change, onDestroyView remembers B, 83000 ms and that it was playing. The new view then plays B, seeks to 83000 and keeps playing.

The state must be read before player.release(), because a released player cannot be asked for anything. So onDestroyView captures it first. It stores the current Song reference, the current position and whether playWhenReady was set. I keep the Song object rather than an id. playVideo already works with Song objects, and currentVideo is compared by reference. Reusing the same object means nothing has to be looked up again through the media store.

I considered putting this in onSaveInstanceState, so it would also survive process death. But Song would have to be put into a Bundle, and I only know of its title and uri fields, not whether it can be written to a Bundle. The back stack case is the one the code plainly gets wrong, and plain fields cover it. If the fragment itself is recreated, the fields start out empty and the screen falls back to the arguments, as it does today.

A finished video needs its own rule. After the end, getCurrentPosition is at or near the duration, and playWhenReady usually stays true. Restoring that literally would seek to the end and finish again at once, or replay it without asking. When the playback state is Player.STATE_ENDED, I store position 0 and a paused state instead. The user returns to the same video, ready at its start, without it suddenly playing. This needs the Player import from ExoPlayer, which the file already uses.

In onViewCreated the saved video is checked first and the arguments come second, through an else-if. The saved Song is moved into a local variable and the field is cleared before playVideo runs. That way a later rebuild without new playback state cannot replay stale data. currentVideo has just been set to null, so playVideo takes its "different video" branch. It sets the title, sets the media item, prepares the player, turns on autoplay and clears needsPrepare. After that I seek to the saved position and apply the saved playWhenReady. Seeking before the player is ready is fine, because ExoPlayer applies the seek once the media is prepared.

If no video was playing when the view went away, currentVideo is null and so the saved video is null. This happens when the argument id matched nothing and the user never tapped a grid item. In that case the old path through the arguments runs unchanged. Everything else in onViewCreated stays as it is: the audio pause and broadcast, the player listener, the grid setup, paging and the ad. The resume step only replaces the choice of which video to load first.

The paused case matters because playVideo turns autoplay on for a new video. Without the extra setPlayWhenReady call, a user who had paused would find the video running again. VideoPlayerListener probably updates isPaused from the player's callbacks, so the fragment's own flags should follow the restored state without special handling. I still have to check that against the listener. The playVideo guard for repeat taps on currentVideo is unaffected, because the restored video becomes currentVideo in the usual way.

The class header comment says onViewCreated plays the video whose id arrives in the arguments. That is no longer the whole truth, so I am updating it. I am also documenting the three new fields the way the other public fields are documented. The only change a caller would notice is these public fields, and no existing caller touches them.

A test should play one video, move to another, seek forward and tear the view down and rebuild it. It should then assert that currentVideo is the same Song and that the position is near the saved one. It should also check that the playing state matches, once with the player paused and once playing. A second case should let the video reach its end before rebuilding, and expect position 0 with playWhenReady false. A third case, with nothing playing beforehand, should show the argument video starting at 0, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player above a two-column grid of the device's videos, and fills the grid one page
  * at a time. onViewCreated pauses audio, builds a fresh ExoPlayer, plays the video whose id
- * arrives in the arguments, and starts the first page load if storage access is already granted;
+ * arrives in the arguments (or, when the view is rebuilt, continues the video that was playing when
+ * the previous view was destroyed), and starts the first page load if storage access is already granted;
  * otherwise onRequestPermissionsResult starts it. loadVideos runs TrackListLoader in the
  * background, with isLoading and hasReachedEnd keeping at most one request in flight and stopping
  * after the last page. playVideo switches the single shared player between items, and
@@ -51,6 +52,7 @@
 import butterknife.Optional;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.valbelor.mp3player.mp4video.R;
@@ -92,6 +94,20 @@
      * Video currently loaded in the player; playVideo compares it by reference, not by equals.
      */
     public Song currentVideo;
+    /**
+     * Video that was in the player when the view was last destroyed; onViewCreated plays it again
+     * instead of the argument video and then clears it.
+     */
+    public Song resumeVideo;
+    /**
+     * Playback position in milliseconds saved together with resumeVideo; 0 when playback had
+     * already ended.
+     */
+    public long resumePosition;
+    /**
+     * Whether the player was playing rather than paused when resumeVideo was saved.
+     */
+    public boolean resumePlayWhenReady = true;
     /**
      * Reset to false when the view is created; while true, playVideo ignores a repeat request for
      * the current video.
@@ -135,6 +151,14 @@
 
     @Override
     public void onDestroyView() {
+        //Remember what was playing so the next view can continue from there
+        resumeVideo = currentVideo;
+        if (currentVideo != null) {
+            // A finished video comes back at its start and paused instead of ending again at once.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            resumePosition = ended ? 0L : player.getCurrentPosition();
+            resumePlayWhenReady = !ended && player.getPlayWhenReady();
+        }
         //Releasing the player
         player.release();
         //Releasing other resources
@@ -194,9 +218,16 @@
         hasReachedEnd = false;
         currentPage = 0;
 
-        //Get video id from arguments
+        //Continue the video from the previous view, otherwise get video id from arguments
         Bundle args = getArguments();
-        if (args != null) {
+        if (resumeVideo != null) {
+            // Cleared before playing so a later rebuild does not reuse stale state.
+            Song video = resumeVideo;
+            resumeVideo = null;
+            playVideo(video);
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        } else if (args != null) {
             // A missing id defaults to 0; playback starts only if getMediaById finds a video for
             // the id.
             int videoId = args.getInt("video_id", 0);
